A target knows only its own working copy, even when that copy sits inside another one, as an external does. Asking for the parent beyond the root of such a copy gives a bare directory with no working copy behind it. Asking for the common root of targets in the inner and outer copy gives nothing. Let callers state where a nested working copy lies in the outer one, refusing a place that does not match. Targets derived from it should remember this, and both questions should then be answered in the outer copy. Targets without that knowledge must behave as today.

A target is a WorkingCopyRoot plus a relative path, and those two fields are all it carries. That is enough while every question stays inside one working copy. It stops being enough when the working copy itself lies inside another one, which is the normal situation for an external: the directory belongs to the inner copy as its root and, at the same time, occupies a place in the tree of the outer copy. The class has no way to express the second fact.

The loss shows first in getParent(boolean). With beyondRoot set and no relative parent left, it takes the parent of the root's path and wraps it with forPath. That factory builds a new WorkingCopyRoot with null as its second argument and an empty relative path, so the result is a plain directory taken as its own root. For an external this is misleading, because the parent directory usually is an ordinary member of the outer working copy.

It shows again in getCommonRoot. As soon as one target's root differs from the root of the running common target, the method returns null. That is right for two unrelated checkouts, but for an outer copy and an external inside it there is a sensible answer, namely a directory of the outer copy that holds both. The method cannot give it because nothing tells it that the two roots are related.

A concrete layout makes this clear. Say the outer copy is at /wc and an external is checked out at /wc/lib/ext. Today, the root target of the external answers getParent(true) with a target whose root path is /wc/lib and whose relative path is empty; a further getParent(false) on that gives null. The common root of /wc/lib/a.txt in the outer copy and /wc/lib/ext/b.txt in the external is null.

With the link in place, the same external root is created from the place lib/ext in /wc. Its getParent(true) then asks that place for its parent and gets lib in /wc, with the real outer root, and the next step up reaches /wc itself. For the two files, the common root search finds no shared root at the external, moves to the place lib/ext, and climbs once from there to lib in /wc, since lib/a.txt does not start with lib/ext.

I could try to find the outer copy by comparing paths: if one root's path starts with the other's, treat it as enclosing. I decide against that. A path prefix says only that one directory lies below another; a directory taken as its own root by forPath would then count as an outer working copy, and getCommonRoot would begin to return targets where it returns null today, for callers that never asked. Probing the disk for an administrative directory is worse still, since it would bring file access into simple path arithmetic. The caller that discovers an external already knows both sides, so an explicit statement is both cheaper and exact.

So the link is a third field, enclosing, holding a target rather than merely a root. A target is the right type because both the outer copy and the position within it are needed, and because it nests naturally: if the outer copy is itself an external of a third one, its target carries its own link, and the chain can be followed as far as it is known. The public constructor keeps its signature and passes null, so a target built the old way simply has no known surroundings. A private constructor takes the link.

The new factory forNested takes the place and the inner root and checks them. Two mistakes are worth refusing at once: a place whose path is not the path of the inner root, and a place that is the root of its own working copy, since a copy that starts at the same directory is not inside the other. Either would make the parent above the root come out wrong much later, far from the cause, so an IllegalArgumentException at creation is kinder. The comparison is a plain Path comparison, so a caller on a file system that ignores letter case has to pass both sides in the same spelling wherever Path itself distinguishes them.

The link is only useful if it survives derivation. Targets are mostly obtained from other targets, through copyOf, of, getCanonical and getParent, and each of these builds a new instance from the root. If a single one forgot the link, the answer would depend on how a target happened to be reached. I route all four through one small helper, withRelativePath, which keeps root and link and changes only the relative path. That leaves a single place to get right.

For getCanonical I considered canonicalising the enclosing place as well. The method already hands over target.root as it was given and corrects only the relative part, so I treat the link the same way and leave it as stated. Otherwise a symbolic link in the outer path could quietly move the place somewhere else. The price is that a place stated with the wrong letter case remains so in a common root query, which is one more reason to state it carefully.

The common root search becomes pairwise. For the first of two targets I walk outward through its places, and at each working copy I ask whether the second target, or one of its own enclosing places, lies in the same copy. The first hit is the innermost copy that holds both, and there the familiar climb by startsWith and getParent(false) applies. When the roots are equal from the start, the hit comes at once and the climb is the one made today. When no link connects them, the walk runs out and the result is null, as now. Folding the collection stops at the first null, which matches the early return.

One limit is that a link is known only to the targets that carry it. If a collection mixes external targets with and without it, an unlinked one does not meet the outer copy, and the answer can still be null. I accept that, because guessing the relation from a sibling would bring back the implicit inference I want to avoid. Callers that group targets, such as the commit planning that takes a common root as representative, see no difference until someone creates linked targets. After that they should check that a common root in the outer copy suits them, since a commit probably cannot span both copies.

The parameterless getParent stays strictly inside the working copy, because it passes false and the link is consulted only with beyondRoot set. I also add getEnclosing, so that a caller can tell whether a target's working copy is known to sit inside another and where. The comments on the class, on getCommonRoot and on the parent method need to describe the new cases; the present wording about sharing no root and about the file-system parent would otherwise be only half true.

Tests should pin the layout above: the external's root and a file deep inside it, reached through of, both climbing to lib in /wc with the outer root intact; the common root in either argument order; two files inside the external still meeting inside it; and a chain of two nested copies. Next to these belong the unchanged cases, with unlinked targets giving a plain parent directory and null across different roots. Finally, forNested should reject both a place with another path and a place that is a root.

@@ -10,15 +10,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A local path given as a working-copy root plus a path relative to it.
+ * A local path given as a working-copy root plus a path relative to it. If that working copy lies
+ * inside another one, as an external does, the target can also know its place there.
  */
 public final class SvnTarget {
     private final RepoPath relativePath;
     private final WorkingCopyRoot root;
+    /** The place of root in the working copy around it, or null if none is known. */
+    private final SvnTarget enclosing;
 
     public SvnTarget(@NotNull MergeInfoPath relativePath, @NotNull WorkingCopyRoot root) {
+        this(relativePath, root, null);
+    }
+
+    private SvnTarget(@NotNull MergeInfoPath relativePath, @NotNull WorkingCopyRoot root,
+                      @Nullable SvnTarget enclosing) {
         this.relativePath = (RepoPath) relativePath;
         this.root = root;
+        this.enclosing = enclosing;
     }
 
     /** A target for a plain local path, taken as its own root. */
@@ -26,14 +35,31 @@
         return new SvnTarget(MergeInfoPath.ROOT, new WorkingCopyRoot(path, null));
     }
 
+    /**
+     * The root target of a working copy that lies at place inside another working copy.
+     * All targets derived from it remember that place.
+     *
+     * @throws IllegalArgumentException if place is not the path of root, or is itself the root of
+     *                                  its working copy
+     */
+    public static @NotNull SvnTarget forNested(@NotNull SvnTarget place, @NotNull WorkingCopyRoot root) {
+        if (!place.getPath().equals(root.getPath())) {
+            throw new IllegalArgumentException("Working copy " + root.getPath() + " does not lie at " + place.getPath());
+        }
+        if (place.isRoot()) {
+            throw new IllegalArgumentException("Not inside another working copy: " + root.getPath());
+        }
+        return new SvnTarget(MergeInfoPath.ROOT, root, place);
+    }
+
     /** The target of the working-copy root that target belongs to. */
     public static @NotNull SvnTarget copyOf(@NotNull SvnTarget target) {
-        return new SvnTarget(MergeInfoPath.ROOT, target.root);
+        return target.withRelativePath(MergeInfoPath.ROOT);
     }
 
     /** The target at relativePath below target. */
     public static @NotNull SvnTarget of(@NotNull SvnTarget target, @NotNull MergeInfoPath relativePath) {
-        return new SvnTarget(target.relativePath.resolve(relativePath), target.root);
+        return target.withRelativePath(target.relativePath.resolve(relativePath));
     }
 
     /** The ancestors of target inside its working copy, nearest first, up to its root. */
@@ -51,7 +77,7 @@
             final Path real = target.getPath().toRealPath();
             final Path rootReal = target.root.getPath().toRealPath();
             if (real.startsWith(rootReal)) {
-                return new SvnTarget(MergeInfoPath.parse(rootReal.relativize(real).toString()), target.root);
+                return target.withRelativePath(MergeInfoPath.parse(rootReal.relativize(real).toString()));
             }
         } catch (Exception e) {
             // a missing file keeps its given case
@@ -59,23 +85,35 @@
         return target;
     }
 
-    /** The deepest target that equals or contains all given targets, or null if they share no root. */
+    /**
+     * The deepest target that equals or contains all given targets. Targets of a nested working copy
+     * count as part of the working copies known to be around it. Null if they share no root even so.
+     */
     public static @Nullable SvnTarget getCommonRoot(@NotNull Collection<SvnTarget> targets) {
         final Iterator<SvnTarget> it = targets.iterator();
         if (!it.hasNext()) {
             return null;
         }
         SvnTarget common = it.next();
-        while (it.hasNext()) {
-            final SvnTarget next = it.next();
-            if (!next.root.equals(common.root)) {
-                return null;
+        while (common != null && it.hasNext()) {
+            common = getCommon(common, it.next());
+        }
+        return common;
+    }
+
+    /** The deepest target that equals or contains both, or null if no known working copy holds both. */
+    private static @Nullable SvnTarget getCommon(@NotNull SvnTarget first, @NotNull SvnTarget second) {
+        for (SvnTarget place = first; place != null; place = place.enclosing) {
+            final SvnTarget other = second.findIn(place.root);
+            if (other != null) {
+                SvnTarget common = place;
+                while (!other.relativePath.startsWith(common.relativePath)) {
+                    common = common.getParent(false);
+                }
+                return common;
             }
-            while (!next.relativePath.startsWith(common.relativePath)) {
-                common = common.getParent(false);
-            }
-        }
-        return common;
+        }
+        return null;
     }
 
     /** True for the root of its working copy. */
@@ -87,12 +125,31 @@
         return root;
     }
 
+    /** The place of this target's working copy in the one around it, or null if none is known. */
+    public @Nullable SvnTarget getEnclosing() {
+        return enclosing;
+    }
+
     public @NotNull RepoPath getRepoPath() {
         return relativePath;
     }
 
     public @NotNull Path getPath() {
         return relativePath.isRoot() ? root.getPath() : root.getPath().resolve(relativePath.asString());
+    }
+
+    /** The target at another path of the same working copy, with the same place around it. */
+    private @NotNull SvnTarget withRelativePath(@NotNull MergeInfoPath path) {
+        return new SvnTarget(path, root, enclosing);
+    }
+
+    /** This target, or the nearest place around it, that belongs to workingCopy; null if there is none. */
+    private @Nullable SvnTarget findIn(@NotNull WorkingCopyRoot workingCopy) {
+        SvnTarget place = this;
+        while (place != null && !place.root.equals(workingCopy)) {
+            place = place.enclosing;
+        }
+        return place;
     }
 
     /** The path as shown to the user. */
@@ -125,13 +182,17 @@
     }
 
     /**
-     * The parent target. At the working-copy root it is null, unless beyondRoot asks for the
-     * file-system parent directory (then null only at the file-system root).
+     * The parent target. At the working-copy root it is null, unless beyondRoot is set. Then it is
+     * the parent in the working copy around this one, if that is known, or else the file-system
+     * parent directory (null only at the file-system root).
      */
     public @Nullable SvnTarget getParent(boolean beyondRoot) {
         final RepoPath parent = relativePath.getParent();
         if (parent != null) {
-            return new SvnTarget(parent, root);
+            return withRelativePath(parent);
+        }
+        if (beyondRoot && enclosing != null) {
+            return enclosing.getParent(true);
         }
         final Path parentPath = beyondRoot ? root.getPath().getParent() : null;
         return parentPath != null ? forPath(parentPath) : null;
